Code that holds a `Ticket` cannot tell whether the ticket can be activated at a given time, because the two activation date-times exist only on `TicketImpl`. Let any `Ticket` say whether a given moment falls before, inside or after its activation period. Both ends are inclusive, and a missing date sets no limit. Existing implementations and construction calls must keep working.

The header comment states the gap directly: `TicketImpl` adds two activation date-times that the interface does not expose. This matters because `selectTicket` returns a `Query<Ticket>`, so code that reads a ticket from the database gets the interface type. To find out whether the ticket can be activated, that code has to cast to `TicketImpl` and compare the dates itself. Each place that does so must also decide what a null date means and whether the last moment still counts.

I could promote `activateFrom` and `activateTo` to the interface, but that would only remove the cast and leave those decisions to every caller. A question on `Ticket` that takes a moment settles them once. A Boolean would be too coarse, because a ticket that opens tomorrow and one that closed yesterday call for different messages, so I return an enum with `UPCOMING`, `OPEN` and `CLOSED`. The moment is a parameter and the method never reads the clock, which keeps the result predictable and easy to test.

Take a ticket with `activateFrom` 2024-03-01T08:00 and `activateTo` 2024-03-31T23:59. Today a `Ticket` reference to it has no member that answers for 2024-03-01T07:59. With the new method that moment gives `UPCOMING`, 08:00 on the same day gives `OPEN`, 2024-03-31T23:59 is still `OPEN`, and 2024-04-01T00:00 gives `CLOSED`. If `activateFrom` is null and `activateTo` stays the same, any moment up to and including 2024-03-31T23:59 is `OPEN`. If both dates are null, the ticket is always `OPEN`.

The interface method needs a default body so that another Kotlin implementation of `Ticket` still compiles. Such a class has no activation dates that the interface knows about, so `OPEN` matches the rule that a missing date sets no limit. A Java class implementing `Ticket` may not inherit that body, depending on the Kotlin compiler settings, so it is worth checking that none exists. The constructor of `TicketImpl` keeps its parameters, so the call in the ticket queries is unaffected. The header sentence should also mention the new question, because the dates are no longer entirely out of reach through the interface.

Two limits belong in the comments. `LocalDateTime` carries no time zone, so the caller has to pass a moment in the same zone as the stored dates. If bad data puts `activateFrom` after `activateTo`, a moment between them fails both checks; the start is checked first, so the answer is `UPCOMING`. The method covers only the activation period and does not consider `expiry` or `isPurchasable`. Tests should pin down the exact moments at both bounds, one moment just outside each, each null bound on its own, both bounds null, and the reversed dates.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket row and provides a concrete class with value equality, plus the column
  * adapters that store its non-primitive fields as strings. TicketImpl adds two activation
- * date-times that the interface does not expose. Both appear in toString, equals and hashCode.
+ * date-times that the interface does not expose as properties; activationWindowAt reports where a
+ * moment falls against them. Both dates appear in toString, equals and hashCode.
  * equals checks every constructor property in declaration order, and hashCode folds the same
  * properties in the same order, so equal instances hash alike.
  */
@@ -30,6 +31,22 @@
   val colors: List<String>
   val colorAngle: Int?
 
+  /**
+   * Where a moment falls against the period in which a ticket can be activated.
+   */
+  enum class ActivationWindow {
+    UPCOMING,
+    OPEN,
+    CLOSED
+  }
+
+  /**
+   * Places [moment] before, inside or after the activation period. The moment must be in the same
+   * time zone as the activation dates, since a LocalDateTime carries none. A ticket without
+   * activation dates is always OPEN.
+   */
+  fun activationWindowAt(moment: LocalDateTime): ActivationWindow = ActivationWindow.OPEN
+
   class TicketImpl(
       override val id: Int,
       override val passengerTypeId: Int,
@@ -52,6 +69,14 @@
       override val colors: List<String>,
       override val colorAngle: Int?
   ) : Ticket {
+    // Both bounds are inclusive, and a null bound sets no limit on its side. The start is checked
+    // first, so if activateFrom lies after activateTo, a moment between them is UPCOMING.
+    override fun activationWindowAt(moment: LocalDateTime): ActivationWindow {
+      if (activateFrom != null && moment.isBefore(activateFrom)) return ActivationWindow.UPCOMING
+      if (activateTo != null && moment.isAfter(activateTo)) return ActivationWindow.CLOSED
+      return ActivationWindow.OPEN
+    }
+
     // Most labels match the property names, but isPurchasable and isPromoted print as purchasable
     // and promoted.
     override fun toString(): String {
